When the employee dialog runs into trouble with the SAT catalogs, the log says almost nothing useful. A failed catalog load or key lookup is logged without saying which catalog was involved. A stored key that no longer has a description leaves the combo blank without a trace. A chosen description that maps to no key is saved as empty without a trace. When the record's own validation rejects the data, nothing at all is logged, and saves are not logged either. Each of these messages should say which catalog, key or employee is involved, so support can tell where data went missing. Nothing the user sees should change.

The dialog handles six SAT catalogs: entidad federativa, periodicidad de pago, tipo de régimen, tipo de contrato, tipo de jornada and banco. It touches them in three places: when it fills the combos, when it turns the stored keys into descriptions for display, and when it turns the chosen descriptions back into keys for saving. Each of these steps can lose information, and today almost none of those losses reach the log.

In cargarCatalogos all six catalogs share one try. The comment already says that an exception stops the filling, so the later combos get no items. The catch, however, logs the fixed text "Error al cargar catálogos del SAT." with the exception. The stack trace may show a ClassCastException inside a lambda, but it does not say whether the failure was in c_Estado or c_Banco. Because the order decides which combos end up empty, knowing which catalog failed is the whole diagnosis. I will keep a local holding the name of the catalog being filled, set it before each block and include it in the error. The user still sees the same dialog text. After a successful load I will also log one debug line with the item count of each combo, minus one for the empty entry. That makes an empty or truncated catalog visible, such as a banco combo that loads with zero entries and no exception.

llenarCampos has the same shape. One try covers six lookups, and the catch logs a fixed "Error al mostrar los datos del SAT del empleado." It names neither the employee nor the lookup that failed. I will use the same name-tracking local there. The error will also carry a short description of the employee, built from the number and name the record already exposes. If it is a new record, the description says so.

The quieter loss is in seleccionar. When BDCat returns a null description for a key, the method does nothing and the combo stays on the empty entry. For a record with no key that is correct. For a record whose stored key simply has no description in the active catalog, it is not. Suppose a record stores banco key "999" and getBancoDescripcion("999") gives null. Today the banco combo shows blank and nothing is logged. On save, texto turns the blank entry into null before the lookup, so the stored key is probably replaced by an empty one. After the change the same record produces a warning that key 999 of c_Banco has no description and the field is shown empty. That does not prevent the loss, but it leaves a record of the exact key that went away. To know whether a key was really present, seleccionar needs the key and the catalog name. I will widen its private signature to take both and update the six call sites in llenarCampos. I pass the key as Object so it works whatever type each getter returns.

I reuse texto to decide whether a key counts as present, so a blank or whitespace key is treated like null and produces no warning. The other branch of seleccionar also gets a warning. When a description is missing from the active catalog, the combo gains an extra item. The comment says this happens even for a difference in case or spacing, so a duplicate-looking entry in a combo deserves a log line naming the description, its key and the catalog. The behaviour stays exactly as it is. A null description still returns early, an unknown description is still added and then selected, and a known one is only selected. I am only restructuring the if into an early return so both warnings sit where their cases are decided.

On the save side the mirror problem exists. Each catalog setter receives whatever BDCat's key lookup returns for texto of the selected item. If a description is selected but the lookup gives null, the record silently loses the value. For example, the description could be one that seleccionar added earlier because it was not in the active catalog. I will put the lookup result through a small static generic helper that takes the catalog name, the description and the key. It logs a warning when the description is non-null and the key is null, and it returns the key unchanged. Making it generic means I do not have to know whether each key getter returns a String or a number. With a primitive return, autoboxing and unboxing carry it through to the setter, and the null test is then simply never true.

To avoid calling texto twice per combo, I will compute the description into a local first and pass it to both the lookup and the helper. The order of evaluation is the same as now: texto, then the BDCat call, then the setter. An exception from BDCat still reaches the existing catch at the same point, with de written up to the same setter. The surrounding comment about texto turning the empty entry into null stays true. I will extend it to say why the helper is there.

The next gap is at the end of guardarCampos. When de.validacionDatos(true) returns false, the method returns with the dialog open. The comment says it shows nothing itself, and it logs nothing either. Whatever validacionDatos does on its own side probably informs the user. Still, a rejected save leaves no trace for anyone reading the log later. I will add a warning that names the employee, and adjust the comment so it no longer claims the method does nothing at all. A successful save likewise leaves no log entry, only the tray message and the dialog. I will add an info line with the employee and the ID that saveEmpleado returned. For an existing employee the comment says the record keeps its own ID, so I word the message as the returned ID rather than claiming it is the record's.

The final catch in guardarCampos logs "Error al intentar guardar empleado." with no identity. I will append the employee description there too. By that point de may already hold some or all of the entered values, because the setters run before the save. I will say so in a comment, so nobody reading the log is surprised that the name shown is the one the user typed. That is in fact the more useful value for matching the log entry to what the user was doing.

I considered logging the four early rejections in guardarCampos, for a missing name, a missing start date and the two invalid amounts. Each of them already shows a dialog to the person who caused it and writes nothing, so a log line adds little, and I am leaving them alone. I also considered splitting the two shared trys into one try per catalog, so one failure would not empty the following combos. That would change behaviour the comments document, so it is not a logging change. Naming the failing catalog is enough to diagnose the problem without altering what the user sees.

The employee description comes from a private instance method that reads de.getNumeroDeEmpleado() and de.getNombre(). Both are already used for display, and string concatenation copes with null from either, which a fresh record probably has. It needs de and nuevo to be set. The constructor assigns both before llenarCampos runs, and guardarCampos only runs from the button, so the description is always safe to build. The logger in use takes a plain message and a throwable, so I build messages by concatenation as the existing calls do.

A test should pin down a few cases. A record whose stored key has no description must leave the combo on the empty entry and log one warning naming the key and catalog. A record with no key must log nothing. A description missing from the active catalog must still be added and selected, with one warning. A catalog load failure must report that catalog's name. None of the user-visible dialog texts, the order of the setters or the values written to de may change.

@@ -292,24 +292,39 @@
         // Each combo gets its empty entry before the catalog descriptions. Because it is the first
         // item added to an empty DefaultComboBoxModel, it becomes the selection, and seleccionar
         // leaves it selected when a record has no key. All six catalogs share one try, so an
-        // exception stops the filling, and combos later in the sequence get no items at all.
+        // exception stops the filling, and combos later in the sequence get no items at all. The
+        // log names the catalog that was being filled when it failed.
+        String catalogo = null;
         try {
+            catalogo = "c_Estado";
             estado.addItem("");
             // Each catalog entry is cast to its concrete class to read its description. An entry
             // of another class raises ClassCastException, which the catch below reports.
             BDCat.getInstance().getCatalogo("c_Estado").stream().map(c -> ((c_Estado) c).getNombreEstado()).forEach(estado::addItem);
+            catalogo = "c_PeriodicidadPago";
             periodicidad.addItem("");
             BDCat.getInstance().getCatalogo("c_PeriodicidadPago").stream().map(c -> ((c_PeriodicidadPago) c).getDescripcion()).forEach(periodicidad::addItem);
+            catalogo = "c_TipoRegimen";
             tipoRegimen.addItem("");
             BDCat.getInstance().getCatalogo("c_TipoRegimen").stream().map(c -> ((c_TipoRegimen) c).getDescripcion()).forEach(tipoRegimen::addItem);
+            catalogo = "c_TipoContrato";
             tipoContrato.addItem("");
             BDCat.getInstance().getCatalogo("c_TipoContrato").stream().map(c -> ((c_TipoContrato) c).getDescripcion()).forEach(tipoContrato::addItem);
+            catalogo = "c_TipoJornada";
             tipoJornada.addItem("");
             BDCat.getInstance().getCatalogo("c_TipoJornada").stream().map(c -> ((c_TipoJornada) c).getDescripcion()).forEach(tipoJornada::addItem);
+            catalogo = "c_Banco";
             banco.addItem("");
             BDCat.getInstance().getCatalogo("c_Banco").stream().map(c -> ((c_Banco) c).getDescripcion()).forEach(banco::addItem);
+            // The counts leave out the empty entry, so an empty catalog shows up as 0.
+            logger.debug("Catálogos del SAT cargados: c_Estado=" + (estado.getItemCount() - 1)
+                    + ", c_PeriodicidadPago=" + (periodicidad.getItemCount() - 1)
+                    + ", c_TipoRegimen=" + (tipoRegimen.getItemCount() - 1)
+                    + ", c_TipoContrato=" + (tipoContrato.getItemCount() - 1)
+                    + ", c_TipoJornada=" + (tipoJornada.getItemCount() - 1)
+                    + ", c_Banco=" + (banco.getItemCount() - 1) + ".");
         } catch (Exception ex) {
-            logger.error("Error al cargar catálogos del SAT.", ex);
+            logger.error("Error al cargar el catálogo del SAT " + catalogo + "; este combo queda incompleto y los siguientes vacíos.", ex);
             JOptionPane.showMessageDialog(this, "Error al cargar catálogos del SAT: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -360,35 +375,68 @@
         telefonoDos.setText(de.getContactoTelefonoDos());
         // The record stores catalog keys, but the combos hold descriptions, so each key is looked
         // up first. One try covers all six lookups, so a failure leaves the later combos on their
-        // empty entry.
+        // empty entry. The log names the employee and the catalog of the lookup that failed.
+        String catalogo = null;
         try {
-            seleccionar(estado, BDCat.getInstance().getEntidadFederativaNombre(de.getEstado()));
-            seleccionar(periodicidad, BDCat.getInstance().getPeriodoPagoDescripcion(de.getPeriodoDePago()));
-            seleccionar(tipoRegimen, BDCat.getInstance().getTipoRegimenDescripcion(de.getTipoDeRegimen()));
-            seleccionar(tipoContrato, BDCat.getInstance().getTipoContratoDescripcion(de.getTipoDeContrato()));
-            seleccionar(tipoJornada, BDCat.getInstance().getTipoJornadaDescripcion(de.getTipoDeJornada()));
-            seleccionar(banco, BDCat.getInstance().getBancoDescripcion(de.getBanco()));
+            catalogo = "c_Estado";
+            seleccionar(estado, catalogo, de.getEstado(), BDCat.getInstance().getEntidadFederativaNombre(de.getEstado()));
+            catalogo = "c_PeriodicidadPago";
+            seleccionar(periodicidad, catalogo, de.getPeriodoDePago(), BDCat.getInstance().getPeriodoPagoDescripcion(de.getPeriodoDePago()));
+            catalogo = "c_TipoRegimen";
+            seleccionar(tipoRegimen, catalogo, de.getTipoDeRegimen(), BDCat.getInstance().getTipoRegimenDescripcion(de.getTipoDeRegimen()));
+            catalogo = "c_TipoContrato";
+            seleccionar(tipoContrato, catalogo, de.getTipoDeContrato(), BDCat.getInstance().getTipoContratoDescripcion(de.getTipoDeContrato()));
+            catalogo = "c_TipoJornada";
+            seleccionar(tipoJornada, catalogo, de.getTipoDeJornada(), BDCat.getInstance().getTipoJornadaDescripcion(de.getTipoDeJornada()));
+            catalogo = "c_Banco";
+            seleccionar(banco, catalogo, de.getBanco(), BDCat.getInstance().getBancoDescripcion(de.getBanco()));
         } catch (Exception ex) {
-            logger.error("Error al mostrar los datos del SAT del empleado.", ex);
+            logger.error("Error al mostrar los datos del SAT del empleado " + describirEmpleado() + " en el catálogo " + catalogo + ".", ex);
             JOptionPane.showMessageDialog(this, "Error al mostrar los datos del SAT del empleado: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
      * Una descripción que ya no está en el catálogo activo se agrega para no perder la clave.
-     */
-    private static void seleccionar(JComboBox<String> combo, String descripcion) {
+     * Registra una advertencia cuando la clave guardada no tiene descripción y cuando la
+     * descripción no está en el catálogo activo.
+     */
+    private static void seleccionar(JComboBox<String> combo, String catalogo, Object clave, String descripcion) {
         // A null description, as for a missing key, keeps the current selection, which is the
-        // empty entry set up by cargarCatalogos. The cast holds because these combos use the
-        // DefaultComboBoxModel that JComboBox creates.
-        if (descripcion != null) {
-            // getIndexOf compares with equals, so a description that differs in case or spacing
-            // from the catalog text is added as a separate item.
-            if (((DefaultComboBoxModel<String>) combo.getModel()).getIndexOf(descripcion) == -1) {
-                combo.addItem(descripcion);
-            }
-            combo.setSelectedItem(descripcion);
-        }
+        // empty entry set up by cargarCatalogos. A stored key without a description is logged,
+        // because the combo then shows the empty entry as if the record had no key. The cast
+        // holds because these combos use the DefaultComboBoxModel that JComboBox creates.
+        if (descripcion == null) {
+            if (texto(clave) != null) {
+                logger.warn("La clave " + clave + " del catálogo " + catalogo + " no tiene descripción; el campo se muestra vacío.");
+            }
+            return;
+        }
+        // getIndexOf compares with equals, so a description that differs in case or spacing
+        // from the catalog text is added as a separate item.
+        if (((DefaultComboBoxModel<String>) combo.getModel()).getIndexOf(descripcion) == -1) {
+            logger.warn("La descripción '" + descripcion + "' (clave " + clave + ") no está en el catálogo activo " + catalogo + "; se agrega al combo.");
+            combo.addItem(descripcion);
+        }
+        combo.setSelectedItem(descripcion);
+    }
+
+    /**
+     * Identifica al empleado en los mensajes del log con su número y nombre.
+     */
+    private String describirEmpleado() {
+        return "número " + de.getNumeroDeEmpleado() + " (" + de.getNombre() + ")" + (nuevo ? ", nuevo" : "");
+    }
+
+    /**
+     * Devuelve la clave sin cambios y registra una advertencia si una descripción elegida no tiene
+     * clave en el catálogo, porque el registro quedaría sin ese dato.
+     */
+    private static <T> T claveDe(String catalogo, String descripcion, T clave) {
+        if (descripcion != null && clave == null) {
+            logger.warn("La descripción '" + descripcion + "' no tiene clave en el catálogo " + catalogo + "; se guarda sin clave.");
+        }
+        return clave;
     }
 
     private static Date fecha(Calendar c) {
@@ -463,8 +511,10 @@
             de.setLugarNacimiento(texto(lugarNacimiento.getText()));
             de.setDomicilio(texto(domicilio.getText()));
             // BDCat maps the chosen description back to its key. texto turns the empty entry into
-            // null before the lookup.
-            de.setEstado(BDCat.getInstance().getEntidadFederativaClave(texto(estado.getSelectedItem())));
+            // null before the lookup. claveDe logs a chosen description that maps to no key,
+            // because the record would otherwise lose that value without a trace.
+            String descripcion = texto(estado.getSelectedItem());
+            de.setEstado(claveDe("c_Estado", descripcion, BDCat.getInstance().getEntidadFederativaClave(descripcion)));
             de.setCP(texto(cp.getText()));
             de.setTelefono(texto(telefono.getText()));
             de.setCorreo(texto(correo.getText()));
@@ -475,10 +525,14 @@
             // The text is trimmed because BigDecimal rejects leading or trailing spaces.
             de.setSalarioDiario(new BigDecimal(salarioDiario.getText().trim()));
             de.setSueldoIntegrado(new BigDecimal(sueldoIntegrado.getText().trim()));
-            de.setPeriodoDePago(BDCat.getInstance().getPeriodoPagoClave(texto(periodicidad.getSelectedItem())));
-            de.setTipoDeRegimen(BDCat.getInstance().getTipoRegimenClave(texto(tipoRegimen.getSelectedItem())));
-            de.setTipoDeContrato(BDCat.getInstance().getTipoContratoClave(texto(tipoContrato.getSelectedItem())));
-            de.setTipoDeJornada(BDCat.getInstance().getTipoJornadaClave(texto(tipoJornada.getSelectedItem())));
+            descripcion = texto(periodicidad.getSelectedItem());
+            de.setPeriodoDePago(claveDe("c_PeriodicidadPago", descripcion, BDCat.getInstance().getPeriodoPagoClave(descripcion)));
+            descripcion = texto(tipoRegimen.getSelectedItem());
+            de.setTipoDeRegimen(claveDe("c_TipoRegimen", descripcion, BDCat.getInstance().getTipoRegimenClave(descripcion)));
+            descripcion = texto(tipoContrato.getSelectedItem());
+            de.setTipoDeContrato(claveDe("c_TipoContrato", descripcion, BDCat.getInstance().getTipoContratoClave(descripcion)));
+            descripcion = texto(tipoJornada.getSelectedItem());
+            de.setTipoDeJornada(claveDe("c_TipoJornada", descripcion, BDCat.getInstance().getTipoJornadaClave(descripcion)));
             de.setDepartamento(texto(departamento.getText()));
             de.setPuesto(texto(puesto.getText()));
             de.setSindicalizado(sindicalizado.isSelected());
@@ -487,7 +541,8 @@
             // reverse of the conversion in llenarCampos.
             de.setInf(finInfonavit.getDate() == null ? null : Util.getFecha(finInfonavit.getDate()));
             de.setFon(finFonacot.getDate() == null ? null : Util.getFecha(finFonacot.getDate()));
-            de.setBanco(BDCat.getInstance().getBancoClave(texto(banco.getSelectedItem())));
+            descripcion = texto(banco.getSelectedItem());
+            de.setBanco(claveDe("c_Banco", descripcion, BDCat.getInstance().getBancoClave(descripcion)));
             de.setCuentaBancaria(texto(cuentaBancaria.getText()));
             de.setCLABE(texto(clabe.getText()));
             de.setClaveAFORE(texto(claveAfore.getText()));
@@ -497,8 +552,10 @@
             de.setContactoTelefonoDos(texto(telefonoDos.getText()));
 
             // Validation runs on the fully filled record with the flag true. On a false result
-            // this method shows nothing itself and only returns, leaving the dialog open.
+            // this method shows no dialog itself; it logs a warning and returns, leaving the
+            // dialog open.
             if (!de.validacionDatos(true)) {
+                logger.warn("validacionDatos rechazó al empleado " + describirEmpleado() + "; no se guarda.");
                 return;
             }
             // saveEmpleado returns an ID. Only a new record takes it; an existing record keeps its
@@ -507,6 +564,7 @@
             if (nuevo) {
                 de.setID_empleado(id);
             }
+            logger.info("Empleado " + describirEmpleado() + " guardado; ID devuelto por saveEmpleado: " + id + ".");
             // After a successful save the user is told twice, through the tray and a dialog, and
             // only then is the window closed. On any exception the dialog stays open with the
             // entered data.
@@ -514,7 +572,9 @@
             JOptionPane.showMessageDialog(this, "El empleado se guardó de manera correcta.", "Correcto", JOptionPane.INFORMATION_MESSAGE);
             dispose();
         } catch (Exception ex) {
-            logger.error("Error al intentar guardar empleado.", ex);
+            // de may already hold the entered values here, so the log names the employee as the
+            // user entered it.
+            logger.error("Error al intentar guardar empleado " + describirEmpleado() + ".", ex);
             JOptionPane.showMessageDialog(this, "Error al guardar empleado en base de datos: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
